Deleting the startable configuration version always makes the currently loaded version startable in its place. The operator has no say in which version the node will start from next, even when a different, known-good version exists and would be the better choice. The delete dialog should accept an optional parameter naming the version to make startable instead. If that parameter is missing, blank, or names the version being deleted, the dialog should fall back to today's behaviour. Callers that do not pass the parameter must see no change.

Today, `init` reads `CV_NAME` and `LDNLIST` and fetches three attributes from the managed object: `rollbackList`, `startableConfigurationVersion` and `currentLoadedConfigurationVersion`. `selectMessage` then sets `inRBList` and `isStartable`. When `isStartable` is true, `performAction` calls `setStartable` with `currentLoadedCV` before it runs `delete`, all within one transaction. So the replacement for a deleted startable version is hard-wired to the loaded version.

That is a gap rather than a bug. The loaded version is a sensible default, but the rollback list usually holds other versions an operator might deliberately prefer as the next startable one. The controller already takes its inputs through `getParameter`, so an optional parameter is the natural way to let the launching application choose. No extra dialog step is needed.

I want to keep the resolution of that choice in one place and do it once, during `init`, right after `currentLoadedCV` is read inside the same `try` block. The result goes into a new field, `replacementStartableCV`, and `performAction` passes that field to `setStartable` instead of `currentLoadedCV`. Doing it in `init` fits the class's existing contract: `performAction` already depends on state that `init` has prepared, and the header comment says so. Resolving inside `performAction` would spread parameter handling over two methods for no gain.

The resolution lives in a small package-private method, `resolveReplacementStartableCV`. It reads a parameter keyed by a new constant `STARTABLE_CV_PARAMETER` with the value "STARTABLE_CV". Callers have to pass it by that name, so the name matters. If the value is not a `String`, it falls back to `currentLoadedCV`. That also covers a missing parameter, where `getParameter` probably returns null and the `instanceof` check fails. Otherwise the value is trimmed. An empty result falls back as well.

The method must also reject one value: the version being deleted. If the request names `configurationVersionName`, `setStartable` would mark the doomed version startable, and `delete` would then act on the startable version in the same transaction. That contradicts the guarantee the `performAction` comment makes, that by the time delete runs the startable setting no longer refers to the version. In that case I fall back to `currentLoadedCV` and write a `Log.logNotify` line so the ignored request is traceable.

I considered refusing the deletion, or reporting an error, when the parameter is bad. But the parameter is optional and the fallback is exactly what happens today. Failing the whole operation over an advisory hint seems harsher than needed. I also considered checking the requested name against `rollbacklist`. A startable version does not have to be in the rollback list, though, and the managed object will reject an unknown name in `setStartable` anyway. That failure lands in the existing `CSException` handler, which rolls back and reports `ERROR_REMOVE_CV`. Nothing is half-applied.

Two examples. First: `CV_NAME` "B", rollback list {"A", "B"}, startable "B", loaded "C", and `STARTABLE_CV` "A". The present code calls `removeFromRollbackList` with "B", then `setStartable` with "C", then `delete` with "B". With the change, the middle call becomes `setStartable` with "A" and the other two stay the same. Second: the same inputs but with `STARTABLE_CV` " B ". After trimming it equals the deleted name, so it is ignored with a notify log and `setStartable` gets "C", the same as today.

When `isStartable` is false, `replacementStartableCV` is resolved but never used, because the `setStartable` call is still guarded by `if (isStartable)`. The confirmation message is still chosen by `selectMessage` alone, so the four message keys and their selection are unchanged. When an attribute read in `init` throws, the early `return` leaves the field unset. Both flags are false on that path, so `performAction` never reads the field.

After a successful commit I add one more `Log.logNotify` line, only when `isStartable` is true, naming the version that became startable. The existing notify line only names the deleted version. Now that the replacement can vary, the log should say which one was chosen. The `CV_DELETED` notification and its payload stay exactly as they are, so other applications listening for it see nothing new.

Comments need updating to stay true. The class header should mention the optional parameter and its fallback. The comment in `performAction` that says "the currently loaded version is made startable instead" now has to say that the chosen replacement is used, defaulting to the loaded version. Its final claim about the state before delete still holds because of the self-reference check.

A test should pin down four things. Without the parameter, `setStartable` receives `currentLoadedCV`. With a distinct name, `setStartable` receives that name. With a blank value or the deleted version's name (with or without surrounding spaces), it falls back to `currentLoadedCV`. With a non-startable version, no `setStartable` call happens regardless of the parameter. Since the method is package-private and depends only on `getParameter`, `currentLoadedCV` and `configurationVersionName`, the resolution can be tested directly on a controller whose fields are set by hand.

One edge case stays as it is: the loaded version itself being the one deleted while it is startable. The fallback still points at `currentLoadedCV` there, as it does today. The new parameter at least gives callers a way around that situation by naming another version.

@@ -3,7 +3,10 @@
  * parameters, plus the rollback list, startable version and currently loaded version from the
  * managed object. selectMessage then sets the inRBList and isStartable flags, which pick the
  * confirm text. performAction relies on those flags, so init must complete before it runs; it
- * deletes within one transaction and then notifies other applications.
+ * deletes within one transaction and then notifies other applications. An optional STARTABLE_CV
+ * parameter names the version to make startable when the deleted version is the startable one;
+ * when it is missing, blank or names the version being deleted, the currently loaded version is
+ * used instead.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -22,6 +25,7 @@
 		extends AbstractConfirmApplicationController implements ActionListener {
 
 	private static final int TRANSACTION_TIMEOUT_120_SECONDS = 120;
+	private static final String STARTABLE_CV_PARAMETER = "STARTABLE_CV";
 	String configurationVersionName;
 	String message = null;
 	boolean inRBList;
@@ -29,6 +33,7 @@
 	String[] rollbacklist;
 	String setstartable;
 	String currentLoadedCV;
+	String replacementStartableCV;
 	String ldn;
 	MOProxy configurationVersionMOProxy;
 
@@ -49,6 +54,7 @@
 					.getAttribute("startableConfigurationVersion");
 			currentLoadedCV = (String) configurationVersionMOProxy
 					.getAttribute("currentLoadedConfigurationVersion");
+			replacementStartableCV = resolveReplacementStartableCV();
 
 		} catch (CSException e) {
 			final String SYSOUT_TAG = "----- ";
@@ -96,6 +102,33 @@
 		return message;
 	}
 
+	/**
+	 * Returns the name of the configuration version that is made startable
+	 * when the version being deleted is the startable one. The optional
+	 * STARTABLE_CV parameter is used when it names another version;
+	 * otherwise the currently loaded version is used.
+	 *
+	 * @return the version to make startable in place of the deleted one
+	 */
+	String resolveReplacementStartableCV() {
+		Object requested = getParameter(STARTABLE_CV_PARAMETER);
+		if ( !(requested instanceof String)) {
+			return currentLoadedCV;
+		}
+		String requestedName = ((String) requested).trim();
+		if (requestedName.length() == 0) {
+			return currentLoadedCV;
+		}
+		if (requestedName.equals(configurationVersionName)) {
+			// The version about to be deleted cannot be kept startable, so the
+			// request is ignored and the currently loaded version is used.
+			Log.logNotify("Ignoring " + STARTABLE_CV_PARAMETER + " "
+					+ requestedName + ", it is the version being deleted");
+			return currentLoadedCV;
+		}
+		return requestedName;
+	}
+
 	public void performAction() {
 
 		Transaction myTransaction = null;
@@ -105,9 +138,10 @@
 			// every call.
 			NameValue[] startArgs = new NameValue[1];
 			// The version is first taken out of the rollback list, and if it is startable, the
-			// currently loaded version is made startable instead. So by the time delete runs,
-			// within the same transaction, neither the rollback list nor the startable setting
-			// refers to the version.
+			// replacement resolved in init (the STARTABLE_CV parameter, or else the currently
+			// loaded version) is made startable instead. So by the time delete runs, within the
+			// same transaction, neither the rollback list nor the startable setting refers to the
+			// version.
 			if (inRBList) {
 				startArgs[0] = new NameValue("configurationVersionName",
 						configurationVersionName);
@@ -117,7 +151,7 @@
 
 			if (isStartable) {
 				startArgs[0] = new NameValue("configurationVersionName",
-						currentLoadedCV);
+						replacementStartableCV);
 				configurationVersionMOProxy.action("setStartable", startArgs,
 						myTransaction.session);
 			}
@@ -129,6 +163,10 @@
 			myTransaction.commit();
 			myTransaction.end();
 
+			if (isStartable) {
+				Log.logNotify("Startable configuration version set to "
+						+ replacementStartableCV);
+			}
 			Log.logNotify("Performing sendEmNotification('Delete CV')"
 					+ configurationVersionName);
 
